The state of the add-to-bag view model is hard to follow. The selection and the stock flag are declared in the middle of the class, after init, away from the other state. Each click handler also mixes building its navigation payload with publishing it, so the assignment to the event stream is repeated in both.

Please tidy this so that the state can be read in one place, publishing a navigation action happens in one place, and the handlers say only what a click does. Public names, payload values, their order and existing failures must stay as they are.

The class holds a product, a personalisation state and a selection, and it exposes two streams: one for navigation actions and one for the stock flag. Only part of that is declared at the top. `_isItemInStock`, `isItemInStock` and the lateinit `productSelectionState` sit between `init` and `isItemOnSale`. Someone who reads the first few declarations therefore gets an incomplete picture, and the missing field is one that both click handlers depend on.

The handlers have a related problem. `onNotifyMeClicked` and `onFindInStoreClicked` each assign to `_pdpAddToBagNavigationActions.value`, with the whole payload construction nested inside the assignment. For the CMWA case that is a single mapper call, but for the store case it is five arguments, two of them squeezed onto one line. What the click does is buried under how the payload is put together, and every further button would repeat the same shape.

I want to separate three things: what state exists, how an action is built and how it is published. The selection field joins the other two lateinit fields, and the stock stream goes directly after the navigation stream. A small private `navigateTo` becomes the only writer of the navigation event, and two private functions, `createOpenCMWAAction` and `createOpenFindInStoreAction`, build the payloads. Each handler is then one line that combines a builder with `navigateTo`.

The tempting shortcut for the store payload is to wrap it in `with(productSelectionState)`, which would drop the repeated receiver. I decide against it because the last argument is the view model's own `product`. Inside `with`, an unqualified `product` would resolve to a member of the selection if that type has one, and I would have to check this or write a qualified `this`. Keeping the explicit receiver costs a few words and leaves no doubt. I also don't want builders that take the product and selection as parameters, because reading both fields at the call site would change which one is touched first.

That order matters because the failures are part of the present behaviour. In the store case the selection is read first, then `selectedSkuID()!!` is evaluated, and `product` is read last. In the CMWA case `product` is read before the selection. If `init` has not run and no SKU is selected, the store click therefore fails on the non-null assertion and not on the unset `product`. The builders keep the expressions in the same sequence, so the same exception comes first. In both versions the payload is complete before the event is assigned, so a failing build publishes nothing.

Take a selection whose SKU id is 1001, whose description is null, whose image URL is "shoe.png" and whose colour index is 2. Today the store click publishes an `OpenFindInStore` with 1001, an empty string, "shoe.png", 2 and the product. With the new code, `createOpenFindInStoreAction` evaluates the same five expressions and `navigateTo` publishes the same action. If the SKU id is null instead, the assertion throws a `NullPointerException` in both versions, and the event stream keeps whatever it held before.

Moving the declarations is safe for initialisation. `MutableLiveData()` is created without reading any other property, and a lateinit field has no initialiser, so their position among the properties has no effect on the result. `getProductSelectionState` still stores the selection and then sets the stock flag with `setValue`. Its name is odd for something that stores a value, but `PDPAddToBagFragment` calls it, along with `init`, `isItemOnSale` and both handlers, so I leave every public name and signature alone.

Two comments need to travel with the code they describe. The one about mapping the legacy product and needing both setup calls belongs on the CMWA builder. The one about the non-null assertion and the empty-string fallbacks belongs on the store builder, because the assertion no longer stands in the handler. `navigateTo` gets a short comment of its own that says it publishes through `setValue` and so belongs on the main thread, which is already true of the direct assignments. The new functions are private, so the class offers callers nothing more than before.

A test should pin the behaviour through the public handlers and not through the helpers. For the store click it should check all five values, including the empty strings for a missing description and image URL, and check that a missing SKU throws without publishing anything. For the notify click it should check that the mapper receives the product's `productLegacy` and the stored selection, and that its result ends up in `OpenCMWA`. Those checks should pass equally against the present handlers, which is the point of the exercise.

@@ -26,6 +26,8 @@
 
     private lateinit var product: Product
     private lateinit var personalisedProductState: PersonalisedProductState
+    private lateinit var productSelectionState: ProductSelectionState
+
     /**
      * Backing stream for the navigation actions, exposed read-only through the property below.
      */
@@ -34,42 +36,25 @@
     val pdpAddToBagNavigationActions: LiveData<PDPAddToBagNavigationActions>
         get() = _pdpAddToBagNavigationActions
 
+    private val _isItemInStock: MutableLiveData<Boolean> = MutableLiveData()
+    val isItemInStock: LiveData<Boolean>
+        get() = _isItemInStock
+
     fun init(product: Product, personalisedProductState: PersonalisedProductState) {
         this.product = product
         this.personalisedProductState = personalisedProductState
     }
 
-    private val _isItemInStock: MutableLiveData<Boolean> = MutableLiveData()
-    val isItemInStock: LiveData<Boolean>
-        get() = _isItemInStock
-
-    private lateinit var productSelectionState: ProductSelectionState
-
     fun isItemOnSale(): Boolean {
         return productSelectionState.isItemOnSale()
     }
 
-    /**
-     * Maps the legacy product and the current selection into the OpenCMWA payload, so it needs
-     * both init and getProductSelectionState to have run.
-     */
     fun onNotifyMeClicked() {
-        _pdpAddToBagNavigationActions.value = PDPAddToBagNavigationActions.OpenCMWA(
-            cmwaModelMapper.transform(product.productLegacy, productSelectionState)
-        )
+        navigateTo(createOpenCMWAAction())
     }
 
-    /**
-     * The non-null assertion throws when no SKU is selected, while a missing description or image
-     * URL is sent as an empty string.
-     */
     fun onFindInStoreClicked() {
-        _pdpAddToBagNavigationActions.value = PDPAddToBagNavigationActions.OpenFindInStore(
-            productSelectionState.selectedSkuID()!!,
-            productSelectionState.getItemSelectionDescription().orEmpty(), productSelectionState.getSelectedProductImageUrl().orEmpty(),
-            productSelectionState.indexSelectedColour,
-            product
-        )
+        navigateTo(createOpenFindInStoreAction())
     }
 
     /**
@@ -82,4 +67,33 @@
         this.productSelectionState = productSelectionState
         _isItemInStock.value = productSelectionState.isItemInStock()
     }
+
+    /**
+     * Publishes the action through setValue, so it must be called on the main thread.
+     */
+    private fun navigateTo(action: PDPAddToBagNavigationActions) {
+        _pdpAddToBagNavigationActions.value = action
+    }
+
+    /**
+     * Maps the legacy product and the current selection into the OpenCMWA payload, so it needs
+     * both init and getProductSelectionState to have run.
+     */
+    private fun createOpenCMWAAction(): PDPAddToBagNavigationActions =
+        PDPAddToBagNavigationActions.OpenCMWA(
+            cmwaModelMapper.transform(product.productLegacy, productSelectionState)
+        )
+
+    /**
+     * The non-null assertion throws when no SKU is selected, while a missing description or image
+     * URL is sent as an empty string.
+     */
+    private fun createOpenFindInStoreAction(): PDPAddToBagNavigationActions =
+        PDPAddToBagNavigationActions.OpenFindInStore(
+            productSelectionState.selectedSkuID()!!,
+            productSelectionState.getItemSelectionDescription().orEmpty(),
+            productSelectionState.getSelectedProductImageUrl().orEmpty(),
+            productSelectionState.indexSelectedColour,
+            product
+        )
 }
